The strip type helper can only drop four-in-one rows from a list of strips. Code that already holds a mixed list and wants the four-in-one rows themselves has to write its own loop around the type check, and another to tell the LH, E3G, PDG and FSH rows apart.

Please let callers get just the four-in-one rows from such a list, and also get them split by type, with a type that has no rows still present as an empty list. Null lists and null rows should be tolerated as they are today. Existing filters, uploads and type checks must give the same results.

The header comment says this class separates four-in-one projection rows from ordinary strip rows, but the separation only goes one way. filterGenericConsumerRows walks the list, skips a row when it is null or when isFourInOneProjectionType accepts its type, and keeps the rest. The rows it skips are simply lost to the caller. Anyone who wants that other half must repeat the loop, the null handling and the type test outside this class, where the copy can drift from the rule here.

The program has a real interest in both halves. Several callers pass getFourInOneProjectionTypes to a notIn condition to keep these rows out of a query, while the projection store uses the same types in a condition that asks for them. So the database side already has both directions, and only the in-memory side lacks one. What I want is the counterpart filter, plus a way to have its result split by type, since LH, E3G, PDG and FSH are separate measurements and a consumer will probably treat them as separate series.

For the filter I prefer sharing the existing loop over writing a second one. The two directions differ in one condition only, so a private selectRows takes a boolean saying which side to keep, and the test becomes isFourInOneProjectionType(strip.getType()) != fourInOne. With false, a row is skipped exactly when it is a four-in-one row, which is the present rule. With true, it is skipped when it is not one. The null check stays first in the condition, so a null row is still dropped before its type is read, in both directions. filterGenericConsumerRows keeps its name and signature and just passes false.

Take a list holding a row of type 1, a row of type 1001, a null, a row of type 1003 and a second row of type 1001. Today filterGenericConsumerRows returns only the type 1 row, and it still does afterwards. The new filterFourInOneProjectionRows returns three rows: 1001, 1003 and 1001, in their input order. An ordinary type such as 4 goes the other way: the generic filter keeps it and the new one leaves it out.

For the split I considered a filter that takes one type as an argument, but a caller wanting all four would then scan the list four times and need a decision about types outside the group. A map built in one pass avoids both. For the list above, groupFourInOneProjectionRows gives two rows under 1001, none under 1002, one under 1003 and none under 1004. I create all the lists up front, so a missing measurement is an empty list and get never returns null for a four-in-one type. A LinkedHashMap keeps the keys in the order of FOUR_IN_ONE_PROJECTION_TYPES, so iteration is predictable. A null list yields the same four empty entries, because the filter turns null into an empty list.

This grouping does lean on two things agreeing. The keys come from FOUR_IN_ONE_PROJECTION_TYPES, while isFourInOneProjectionType compares against the four constants by hand. If a fifth type were ever added to the comparison but not to the array, the lookup would return null and the add would throw. I therefore let the check ask the array itself, so a row that passes the filter always has a list waiting for it. For the present types 1001 to 1004 the answers are unchanged, and 1000 or 1005 remain false. The array must hold those same four types for this to be true, and a test over the range settles that cheaply.

The cost of that is a small list wrapper and a boxed int per check, which does not matter for lists of strip rows. In the grouping loop I read the type into an int first, so the key is boxed as an Integer whatever getType returns. The header comment also has to change, because it says the filters return lists without four-in-one rows, which the new filter contradicts.

A test should pin the mixed list above through both filters and check that together they account for every row that is not null, once each. It should check the map's four keys, their order and the empty lists, for a null input too. Finally it should check isFourInOneProjectionType from 1000 to 1005, plus an ordinary type such as 1, since the check is also called directly elsewhere and must not shift.

@@ -1,12 +1,16 @@
 /*
- * Separates four-in-one projection rows, types 1001 to 1004, from ordinary strip rows. The filters
- * return a new list without those rows and without nulls, and toLegacyStripBeans turns the
- * remaining rows into upload beans.
+ * Separates four-in-one projection rows, types 1001 to 1004, from ordinary strip rows. Every filter
+ * returns a new list without nulls: the generic and legacy ones keep the ordinary rows, and
+ * filterFourInOneProjectionRows keeps the four-in-one rows, which groupFourInOneProjectionRows
+ * splits by type. toLegacyStripBeans turns the ordinary rows into upload beans.
  */
 package taltedex.eh.com.datalibrary.db.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import taltedex.eh.com.datalibrary.http.postreq.TestStripReq;
 
@@ -32,13 +36,22 @@
     }
 
     public static List<TestStrip> filterGenericConsumerRows(List<TestStrip> stripList) {
+        return selectRows(stripList, false);
+    }
+
+    public static List<TestStrip> filterFourInOneProjectionRows(List<TestStrip> stripList) {
+        // Keeps exactly the non-null rows that filterGenericConsumerRows leaves out.
+        return selectRows(stripList, true);
+    }
+
+    private static List<TestStrip> selectRows(List<TestStrip> stripList, boolean fourInOne) {
         List<TestStrip> filteredRows = new ArrayList<>();
         // A null list gives an empty list rather than null.
         if (stripList == null) {
             return filteredRows;
         }
         for (TestStrip strip : stripList) {
-            if (strip == null || isFourInOneProjectionType(strip.getType())) {
+            if (strip == null || isFourInOneProjectionType(strip.getType()) != fourInOne) {
                 continue;
             }
             filteredRows.add(strip);
@@ -59,11 +72,23 @@
         return stripBeans;
     }
 
+    public static Map<Integer, List<TestStrip>> groupFourInOneProjectionRows(
+            List<TestStrip> stripList) {
+        // Every four-in-one type gets an entry, so a type without rows maps to an empty list.
+        Map<Integer, List<TestStrip>> rowsByType = new LinkedHashMap<>();
+        for (Integer projectionType : FOUR_IN_ONE_PROJECTION_TYPES) {
+            rowsByType.put(projectionType, new ArrayList<TestStrip>());
+        }
+        for (TestStrip strip : filterFourInOneProjectionRows(stripList)) {
+            int type = strip.getType();
+            rowsByType.get(type).add(strip);
+        }
+        return rowsByType;
+    }
+
     public static boolean isFourInOneProjectionType(int type) {
-        return type == FOUR_IN_ONE_LH
-                || type == FOUR_IN_ONE_E3G
-                || type == FOUR_IN_ONE_PDG
-                || type == FOUR_IN_ONE_FSH;
+        // Reads the shared array, so the check and the keys of the grouped rows always agree.
+        return Arrays.asList(FOUR_IN_ONE_PROJECTION_TYPES).contains(type);
     }
 
     public static boolean isYearCalendarLhType(int type) {
